PageContentLambda repeats itself. Its two constructors each fill in the fields on their own, and each branch of invoke does its own Composer cast, forces the low bit of changedFlags and returns Unit, although the branches differ only in which CoroutineBuilders method they call. Only one branch explains the forced bit. Someone who adjusts one copy can easily miss the other. Please have the shared work written once, so that the real difference between the two variants stands out. Both existing constructors, the field values they produce and the calls made by invoke must stay exactly as they are.

The class serves two page-content calls through one Function2, and the only thing that separates them is variant. Reading invoke, I have to compare two blocks argument by argument to convince myself of that. Both cast the first argument to Composer, both compute changedFlags | 1 and hand it to AffnIdUtils.toGroupKey, both pass callback, the composer, resultProvider, pageSource, pair, colorProvider and flag in the same order, and both return Unit.INSTANCE. The single meaningful difference is pageContent against pageContentVariant, and it is buried in the middle of all that.

The constructors have the same trouble. The one for variant 0 assigns every field itself, and the one for variant 1 starts its own run of assignments. The fields are final, so the compiler catches a forgotten assignment, but it does not catch the two copies drifting apart in how they treat a value. The comment about the low bit shows how this goes: it sits only in the case 0 branch, while the default branch does the same operation without a word.

For the constructors, I want one private constructor that takes variant as its first parameter and does all the assigning, with both public ones delegating to it. The public signatures have to stay as they are, because their parameter order is what selects the variant and callers probably depend on both. A static factory or a single public constructor with a variant argument would make the choice more explicit, but it would push work onto callers for no gain in behaviour. The private constructor has eight parameters where the public ones have seven, so no existing call can resolve to it by accident.

I put the private constructor after the two public ones. The Javadoc on the variant 1 constructor refers to the other as the first constructor, and that wording stays right only if nothing is placed ahead of them. The body that now belongs to variant 1 becomes the shared body, with this.variant = variant in place of the literal, and its parameters follow the same order as that constructor. The variant 0 constructor receives pair before the modifier, so its delegation has to reorder: colorProvider, flag, then pair. Those types differ, so a slip there does not compile. The two int parameters are the ones to watch, since variant and changedFlags could be swapped silently; keeping them at opposite ends, with a literal 0 or 1 in front, makes that easy to see.

In invoke, I do the cast once at the top, compute the forced flags once into an int, and then branch. I keep the toGroupKey call inside each branch rather than storing its result. Its return type is declared elsewhere, and I would rather not commit to a type here just to save one short call. The part worth sharing is the bit operation and its explanation, and that becomes a single line under a single comment.

The switch has a case for 0 and a default, so anything other than 0 takes the pageContentVariant path. An if on variant == 0 with an else keeps precisely that. The cast still happens before either call, so an argument that is not a Composer still fails with a ClassCastException before any page content runs. The second argument, num, is ignored today and stays ignored.

Two concrete cases. Take an object built with the pair-first constructor and changedFlags 6. Today variant is 0, invoke passes 6 | 1, which is 7, to toGroupKey and calls pageContent. Afterwards the constructor delegates with 0, forcedFlags is 7, and the same call goes out. With the modifier-first constructor and changedFlags 8, variant is 1, the value is 9, and pageContentVariant is called, both before and after. An odd value such as 7 stays 7 either way.

Two comments need care. The header says the constructors set 0 and 1, which is no longer literally what they do, because they pass the value on; I reword it to speak of the public constructors. The Javadoc on variant says it is set by the constructor. The private constructor would accept any int, so the promise of only 0 or 1 now rests on the two public ones, and the comment should say so.

A test should pin down construction first: build one instance through each public constructor with distinct arguments, then check variant and every public field, above all pair, colorProvider and flag for the variant 0 constructor, where the order changes on delegation. If the CoroutineBuilders calls can be intercepted, it is also worth checking that each variant reaches its own method with the low bit set and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a composable page-content call so it can run later as a two-argument
- * function that receives a Composer. The constructor used fixes variant: the first sets 0 and
- * invoke calls CoroutineBuilders.pageContent, the second sets 1 and calls pageContentVariant. Both
+ * function that receives a Composer. The public constructor used fixes variant: the first passes 0
+ * and invoke calls CoroutineBuilders.pageContent, the second passes 1 for pageContentVariant. Both
  * branches pass the same captured fields in the same order.
  */
 package unnamed;
@@ -16,7 +16,7 @@
 
 public final class PageContentLambda implements Function2 {
     /**
-     * Only 0 or 1, set by the constructor and never changed.
+     * Only 0 or 1, fixed by which public constructor is used and never changed.
      */
     public final int variant;
     public final Function0 resultProvider;
@@ -33,34 +33,22 @@
      */
     public PageContentLambda(Function0 resultProvider, TwoSidedPair pair, Modifier colorProvider,
             boolean flag, PageSource pageSource, ComposableLambda callback, int changedFlags) {
-        this.variant = 0;
-        this.resultProvider = resultProvider;
-        this.pair = pair;
-        this.colorProvider = colorProvider;
-        this.flag = flag;
-        this.pageSource = pageSource;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(0, resultProvider, colorProvider, flag, pair, pageSource, callback, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                // The low bit of changedFlags is forced on before conversion, e.g. flags 6 become
-                // 7.
-                CoroutineBuilders.pageContent(AffnIdUtils.toGroupKey(this.changedFlags | 1), this.callback, composer2,
-                        this.resultProvider, this.pageSource, this.pair, this.colorProvider, this.flag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) composer;
-                CoroutineBuilders.pageContentVariant(AffnIdUtils.toGroupKey(this.changedFlags | 1), this.callback,
-                        composer3, this.resultProvider, this.pageSource, this.pair, this.colorProvider, this.flag);
-                return Unit.INSTANCE;
-            }
+        Composer typedComposer = (Composer) composer;
+        // The low bit of changedFlags is forced on before conversion, e.g. flags 6 become 7.
+        int forcedFlags = this.changedFlags | 1;
+        if (this.variant == 0) {
+            CoroutineBuilders.pageContent(AffnIdUtils.toGroupKey(forcedFlags), this.callback, typedComposer,
+                    this.resultProvider, this.pageSource, this.pair, this.colorProvider, this.flag);
+        } else {
+            CoroutineBuilders.pageContentVariant(AffnIdUtils.toGroupKey(forcedFlags), this.callback, typedComposer,
+                    this.resultProvider, this.pageSource, this.pair, this.colorProvider, this.flag);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,7 +57,15 @@
      */
     public PageContentLambda(Function0 resultProvider, Modifier colorProvider, boolean flag,
             TwoSidedPair pair, PageSource pageSource, ComposableLambda callback, int changedFlags) {
-        this.variant = 1;
+        this(1, resultProvider, colorProvider, flag, pair, pageSource, callback, changedFlags);
+    }
+
+    /**
+     * Fills the fields for both public constructors, which choose the variant.
+     */
+    private PageContentLambda(int variant, Function0 resultProvider, Modifier colorProvider, boolean flag,
+            TwoSidedPair pair, PageSource pageSource, ComposableLambda callback, int changedFlags) {
+        this.variant = variant;
         this.resultProvider = resultProvider;
         this.colorProvider = colorProvider;
         this.flag = flag;
